Whether a reply carrying a zip URL is redirected to the archive download depends only on the manager-wide zip setting. A caller that needs a particular request to stay on the plain JSON path, such as a retry after a failed archive download, has no way to ask for that. Its only option is to flip the shared switch, which affects every other request. Callers should be able to keep a single request on the JSON fallback when they create its callback. Existing callers must keep today's behaviour unchanged.

Today `onJsonResponse` always writes the body to `color_iconpack.json` first. It then checks `manager.zipEnabled`. If that is on, it parses the body into an `IconAdapterBeanV2`. When the bean has a non-null, non-empty zip URL, it calls `IconPackManager.downloadIconPack` with the raw JSON and returns. In every other case it ends at `manager.handleJsonFallback`. The only thing that decides between the two paths is the manager. The callback holds the manager and the wrapper, but it has no say of its own.

That is a real gap. A caller retrying after a failed archive download would land straight back in the archive download whenever the server still advertises a URL. The same goes for any caller that only wants the JSON data. Turning `zipEnabled` off on the shared manager to avoid this would be worse: it changes the outcome of any other request in flight and has to be switched back afterwards.

I want the choice to live on the callback, because the callback is created per request. I will add a `public final boolean allowZip` next to the existing public final fields, set through a new three-argument constructor. The current two-argument constructor delegates with `true`. The tab section's `new IconPackJsonCallback(iconPackManager, multiTypeWrapper)` still compiles and behaves exactly as now. Making the field public and final matches how `manager` and `callback` are already exposed.

The gate itself becomes `manager.zipEnabled && allowZip`. Putting the check on the outer `if` rather than next to the URL test means a callback with zip turned off never parses the bean. It goes directly to `handleJsonFallback(json, callback)`, which is the same route as a manager with zip disabled. I prefer that to checking after parsing. Parsing would be wasted work, and it would also add another way for the inner `catch (Exception ignored)` to matter.

The alternative would be a setter on the manager, or a per-request flag inside the manager. The code suggests that, since `zipEnabled` already lives there. But that is exactly the shared state that causes the problem. Keeping the decision in the immutable callback avoids any ordering issue between concurrent requests.

Some things deliberately stay as they are. The resource file is still written before either path, so a caller with zip turned off still gets `color_iconpack.json` refreshed. An exception from `writeResFile` still skips both paths and ends in `notifyFailure`. `onEmptyResponse` is untouched, since there is no body to route. The file header and the class comment both describe the routing rule, so I will extend them to mention the per-callback opt-out. Otherwise they would read as if the manager alone decides.

For example, take a manager with `zipEnabled` true and a reply whose bean has a non-empty zip URL. With the two-argument constructor, the result is the same as today: the file is written, `downloadIconPack` receives the JSON, and the method returns. With the new constructor and `allowZip` false, the file is written, the bean is never parsed, and `handleJsonFallback` receives the JSON. For the same reply with `zipEnabled` false, both constructors reach `handleJsonFallback`, as they do now. Passing `true` to the new constructor changes nothing relative to the old one.

A test should cover four cases with a manager whose `zipEnabled` is true and a body containing a non-empty zip URL. First, the two-argument constructor reaches `downloadIconPack`. Second, `allowZip` true also reaches `downloadIconPack`. Third, `allowZip` false reaches `handleJsonFallback` and never the download. Fourth, in every case the resource file is written before routing. A further case should keep `zipEnabled` false with `allowZip` true and confirm that the fallback still runs, so the manager switch remains effective on its own.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an icon pack JSON request. An empty reply reports failure to the wrapper
  * callback. A JSON body is first written to a resource file. If the manager has zip downloads
- * enabled and the parsed bean has a non-empty zip URL, control passes to the manager's icon pack
- * download. Otherwise the manager's JSON fallback takes the JSON.
+ * enabled, this callback was not created with zip turned off, and the parsed bean has a
+ * non-empty zip URL, control passes to the manager's icon pack download. Otherwise the
+ * manager's JSON fallback takes the JSON. Turning zip off on one callback keeps that single
+ * request on the JSON path without changing the manager-wide setting.
  */
 package app.adapter;
 
@@ -17,14 +19,28 @@
 import reporting.ErrorReporter;
 import logging.AppLog;
 
-// Request callback for JSON download — redirects to ZIP download if available
+// Request callback for JSON download — redirects to ZIP download if available and allowed
 public final class IconPackJsonCallback implements Request.Companion.NewCallback {
     public final IconPackManager manager;
     public final MultiTypeWrapper callback;
+    // When false, this callback never hands off to the zip download, whatever the manager's
+    // zipEnabled setting is; the JSON always goes to handleJsonFallback.
+    public final boolean allowZip;
 
     public IconPackJsonCallback(IconPackManager manager, MultiTypeWrapper callback) {
+        this(manager, callback, true);
+    }
+
+    /**
+     * @param allowZip whether a zip URL in the reply may redirect to the manager's icon pack
+     *                 download. Passing false keeps this one request on the JSON fallback
+     *                 without touching the manager-wide zipEnabled switch.
+     */
+    public IconPackJsonCallback(IconPackManager manager, MultiTypeWrapper callback,
+            boolean allowZip) {
         this.manager = manager;
         this.callback = callback;
+        this.allowZip = allowZip;
     }
 
     public final void onEmptyResponse() {
@@ -42,7 +58,9 @@
             // Written before any parsing, so it happens on both the zip path and the fallback
             // path; an exception here skips both and ends in notifyFailure.
             PrefUtils.Companion.writeResFile(manager.context, "color_iconpack.json", json);
-            if (manager.zipEnabled) {
+            // Both the manager-wide switch and this callback's allowZip must permit the zip
+            // path; if either is off the bean is never parsed and the fallback below runs.
+            if (manager.zipEnabled && allowZip) {
                 try {
                     IconAdapterBeanV2 bean = manager.gson.fromJson(json, IconAdapterBeanV2.class);
                     // A null bean, a null URL and an empty URL all fall through to
